The student timer mishandles a stop that arrives before its service has connected. The stop is ignored, so the countdown the teacher has just cancelled still appears once the service comes up, and further starts are refused as already running. The same refusal follows when the service cannot be bound at all: one failed start blocks every later one.

A stop should cancel a start that is still pending, and a start that fails should leave the student ready for the next one. A start that arrives while a timer is genuinely running must still be ignored.

Two fields carry the timer's state. mTimerServiceConnection is assigned in onStartTimer just before the bind, and doubles as the "already running" guard. mStudentTimer is set only when the service connects. Between those two moments a start is outstanding but there is no timer yet, and onStopTimer tests mStudentTimer alone. In that window it does nothing: no unbind, no clearing of the guard, not even its log line.

Take a start with hour "0", min "5", sec "0", followed by a stop before the service connects. Under the present lines mStudentTimer is null, so the stop falls through. The service then connects and the timer starts with the saved five minutes, although it has been cancelled. A following start with "0", "10", "0" finds mTimerServiceConnection non-null and is turned away. Only another stop, sent after the connection, gets out of that state. With the new condition the first stop finds the connection set, skips stopTimer because there is no timer, clears both fields and unbinds. The ten-minute start is then accepted.

The second route into the same stuck guard is a bind that never succeeds. The result of bindService is discarded at the moment, and the catch block only logs. If the call returns false or throws, the connection object stays in the field, no service ever connects, and the stop cannot help because mStudentTimer never becomes non-null. Every later start is refused. I check the result, and on false I unbind and clear the field. Android asks for the unbind even when bindService returns false, since the connection object may still be registered. When an exception is thrown I only clear the field, because there is probably nothing bound to release.

There is also a leftover reference. onStopTimer clears the connection but leaves mStudentTimer pointing at the timer it has just stopped, and Android does not call onServiceDisconnected for an ordinary unbind. A second stop today therefore calls stopTimer again on the old object and then passes null to unbindService, which ends in the catch block. During the next pending start the old object would also pass for the current timer. Clearing mStudentTimer along with the connection makes null mean "not connected" at all times, and a repeated stop becomes a plain no-op.

I considered a separate "stop requested" flag that the connection callback would consult. That would be a third piece of state to keep in step with the other two, and the service would still be created and connected only to be dropped. The connection field already says whether a start is outstanding, so testing it in onStopTimer is enough. The order for a connected timer is unchanged: stopTimer first, unbind afterwards.

A connection callback may already be on its way when the stop runs. I clear the field before unbinding, and onServiceConnected returns early when the field no longer refers to that same connection object. Comparing identity rather than testing for null also covers a stop followed quickly by a new start, where the field is non-null but belongs to the newer connection. This is not a lock: if the listener is called off the main thread, a stop can still interleave with a callback that has already passed the check. Which thread delivers these events still has to be checked, and I leave threading as it is.

If the service drops out while bound, mStudentTimer becomes null but the connection stays registered, and Android may reconnect it. A stop in that gap is ignored now, so the timer could start again after it. The new condition releases the connection there as well. The comments on the two fields, on the guard and on the connection class describe the old rules, so they need to change too.

Tests should use a mocked context. They should pin down that a stop before onServiceConnected unbinds once and that a late callback starts nothing; that bindService returning false or throwing lets the next start bind again; that a second start during a live connection is still refused; and that a connected stop calls stopTimer before unbindService.

@@ -73,13 +73,13 @@
     private ImsCoreServerMgr        mServerMgr;
     private ImsCoreClientMgr        mClientMgr;
     /**
-     * Non-null from the moment onStartTimer begins binding until onStopTimer unbinds. While it is
-     * set, onStartTimer refuses a new start.
+     * Non-null from the moment onStartTimer begins binding until onStopTimer unbinds or the bind
+     * fails. While it is set, onStartTimer refuses a new start.
      */
     private ServiceConnection mTimerServiceConnection = null;
     /**
-     * Set when the bound timer service connects and cleared on disconnect. Pause and stop skip
-     * their calls while it is null.
+     * Set when the bound timer service connects and cleared on disconnect or stop. While it is
+     * null, a pause is dropped and a stop only releases the connection.
      */
     private IStudentTimer           mStudentTimer;
     protected View mLockView;
@@ -310,7 +310,7 @@
             @Override
             public void onStartTimer(String hour, String min, String sec) {
                 // A start that arrives while a connection exists is ignored, so the running timer
-                // keeps its values. A new start is accepted only after onStopTimer clears the
+                // keeps its values. A new start is accepted only after a stop or failed bind clears the
                 // field.
                 if (mTimerServiceConnection != null) {
                     MLog.d(TAG, " can not start timer - already running");
@@ -331,8 +331,16 @@
                     mTimerServiceConnection = new TimerServiceConnection();
                     Intent intent = new Intent();
                     intent.setAction("com.sec.android.app.b2b.edu.smartschool.service.timer.student.TIMER_BIND");
-                    mContext.bindService(intent, mTimerServiceConnection, Context.BIND_AUTO_CREATE);
+                    if (!mContext.bindService(intent, mTimerServiceConnection, Context.BIND_AUTO_CREATE)) {
+                        // The service will never connect, so the guard is released for the next
+                        // start. The connection has to be unbound even after a refused bind.
+                        MLog.d(TAG, " can not start timer - service not bound");
+                        mContext.unbindService(mTimerServiceConnection);
+                        mTimerServiceConnection = null;
+                    }
                 } catch (Exception e) {
+                    // A failed start must not block later ones.
+                    mTimerServiceConnection = null;
                     MLog.e("StartTimer activity invoke exception", e);
                 }
             }
@@ -356,18 +364,23 @@
             @Override
             public void onStopTimer() {
                 try {
-                    // Stopping, unbinding and clearing the connection happen only after the timer
-                    // has connected. The timer is stopped before its service is unbound.
-                    if (mStudentTimer != null) {
+                    // A stop acts whenever a start is outstanding. A connected timer is stopped
+                    // before its service is unbound. If the service has not connected yet, there is
+                    // no timer to stop and unbinding cancels the pending start.
+                    if (mTimerServiceConnection != null) {
                         MLog.i(TAG, "onPauseTimer mTimerHour " + mTimerHour + "mTimerMin " + mTimerMin + "mTimerSec "
                                 + mTimerSec);
 
-                        mStudentTimer.stopTimer();
-
-                        mContext.unbindService(mTimerServiceConnection);
-                        // Clearing the field lets onStartTimer accept the next start.
+                        if (mStudentTimer != null) {
+                            mStudentTimer.stopTimer();
+                        }
+
+                        // Clearing the field lets onStartTimer accept the next start. It is cleared
+                        // before unbinding so that a late connection callback is ignored.
+                        ServiceConnection connection = mTimerServiceConnection;
                         mTimerServiceConnection = null;
-
+                        mStudentTimer = null;
+                        mContext.unbindService(connection);
                     }
                 } catch (Exception e) {
                     MLog.e("StopTimer activity invoke exception", e);
@@ -417,11 +430,17 @@
 
     /**
      * Handles the asynchronous bind. On connect it gets the timer interface and starts it with the
-     * saved time. On disconnect it drops the interface, so later pauses and stops are skipped.
+     * saved time, unless the start was cancelled meanwhile. On disconnect it drops the interface,
+     * so later pauses are skipped and a stop only unbinds.
      */
     private class TimerServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A stop has already released this connection, so its timer must not start.
+            if (mTimerServiceConnection != this) {
+                return;
+            }
+
             try {
                 // Casting to the concrete binder class works only when the service runs in this
                 // process. A failed cast or start is caught and logged.
